When the organisation's AI policy combines local-only mode with a provider allowlist, the denial message can recommend providers that the same policy refuses. Users who follow the advice are denied again. The message should name only providers that both rules accept. Permission decisions must not change.

denialReason has two message branches, and each looks at only one of the two policy rules. The local-only branch prints every id in LOCAL_INFERENCE_PROVIDER_IDS without consulting providerAllowlist. The other branch prints the whole providerAllowlist, even when localOnly is true. Local-only mode does not override the allowlist: permitsProvider returns false for "ollama" when localOnly is true and the list holds only "openai". Either message can therefore recommend a provider that is refused on the next attempt.

I want each candidate checked by permitsProvider before it is printed, with the current providerAllowlist and localOnly. Repeating the two conditions inside the message code would also work, but denialReason already relies on permitsProvider so that the reason and the decision agree, and the suggestions should follow the same rule. I pass requiresApiKey = false for candidates, because the flag the function receives describes the requested provider and not the alternatives. A local id that turns out to need a key could still be suggested, since the function has no key information about other providers.

Take localOnly = true, an allowlist of "openai" and "ollama", and a request for "openai" with an API key. Today the message offers every local id; with the change it offers only "ollama". If the allowlist holds just "openai", no local provider remains, and an empty pair of parentheses would be useless. In that case the text asks the user to have an admin allow a local provider or lift local-only mode. For a keyless "ollama" request under that same policy, the second branch ends with "Allowed: openai." today and will end with "Allowed: none."

With localOnly = false, the filter in the second branch keeps every allowlist entry, so that message stays the same, including "none" for an empty list. With a null allowlist, the local-only message still lists all local ids. Tests should pin down those two unchanged cases, the narrowed suggestion, the wording when no local provider is left, and the "none" result under local-only mode.

@@ -58,13 +58,23 @@
         // disagreeing.
         if (permitsProvider(providerAllowlist, localOnly, providerId, requiresApiKey)) return null
         return if (localOnly && (requiresApiKey || providerId !in LOCAL_INFERENCE_PROVIDER_IDS)) {
+            // Suggest only the local providers that the allowlist accepts too.
+            val usable = LOCAL_INFERENCE_PROVIDER_IDS.filter {
+                permitsProvider(providerAllowlist, localOnly, it, requiresApiKey = false)
+            }
+            val remedy = if (usable.isEmpty()) {
+                "Ask an admin to allow a local provider or to lift local-only mode."
+            } else {
+                "Switch to a local provider (${usable.joinToString(", ")}) or ask an admin to lift local-only mode."
+            }
             "Your organisation's AI policy is set to local-only, and '${providerId}' routes off this " +
-                "machine. Switch to a local provider (${LOCAL_INFERENCE_PROVIDER_IDS.joinToString(", ")}) " +
-                "or ask an admin to lift local-only mode."
+                "machine. $remedy"
         } else {
-            // The allowlist is never null here because a null list permits everything. An empty
-            // list prints "none".
-            val allowed = providerAllowlist.orEmpty().joinToString(", ")
+            // The allowlist is never null here because a null list permits everything. Entries that
+            // local-only mode refuses are left out, and "none" is printed when nothing remains.
+            val allowed = providerAllowlist.orEmpty()
+                .filter { permitsProvider(providerAllowlist, localOnly, it, requiresApiKey = false) }
+                .joinToString(", ")
             "Your organisation's AI policy does not allow the provider '${providerId}'. " +
                 "Allowed: ${allowed.ifEmpty { "none" }}."
         }
